The handling screen for a reservation sends its result too easily. When the custom refusal option is chosen, the finish button submits even if the text box is empty or holds only spaces, so the server records a refusal with no real reason. Nothing asks the handler to confirm a decision that cannot be taken back. Nothing stops the result from being sent twice while the first request is still pending. The submit step should reject a blank custom reason and show the chosen result and reason for confirmation first. Once confirmed, it should send the result once and keep the choices locked until the server answers.

Today btnFinish has a single check: if no option has been picked, status is still null and it shows a toast. Past that point it sends straight away. For the custom refusal option it rebuilds reason at press time from the button label, a colon and editText.getText(). It then fires a GET to Constant.URL_PUTMANAGERESULT with id, status and the URL-encoded reason, and the handler cannot step back.

The first gap is the custom reason. Nothing checks what the box holds. Say the label is Other and the box is empty. Then reason becomes "Other:" and the request carries handleComment=Other%3A. With three spaces typed it becomes "Other:   ", and URLEncoder sends Other%3A+++. In both cases the server stores a refusal whose reason says nothing, even though the option exists precisely so the handler writes one. With "closed" typed the result is Other:closed, sent as Other%3Aclosed, which is the only case that works as intended.

The second gap is that nothing confirms the decision. An agree and a refusal are one tap apart in the same radio group, and the finish button sends whichever is checked. A refusal reaches the person who made the reservation. Showing what is about to be sent, and sending it only on an explicit yes, is the usual safeguard for an action like this. It also gives the handler one last look at the custom text.

The third gap is repeat sends. The success callback calls finish(), but until the response arrives the finish button, the radio buttons and, for the custom option, the text box all stay live. A second tap sends the same id again. The handler can even switch the option in between, so two different results could be sent for one reservation, and the order they reach the server decides which one sticks.

I want to keep btnFinish as the entry point with its signature unchanged, including throws UnsupportedEncodingException. It is bound through @OnClick, and the test builds this activity, so it may well call btnFinish directly; dropping the throws clause could break a caller that catches that exception. To keep the clause meaningful I build the full request address, including URLEncoder.encode(reason, "UTF-8"), inside btnFinish before the dialog opens. The dialog's positive button then only hands that final string to a new private sendResult. The click listener never has to deal with a checked exception, and what is sent is exactly what was current when the handler pressed finish. The modal dialog blocks the radio group while it is open, so status and reason cannot drift between the summary and the send anyway.

The blank check runs inside the existing branch that tests getCheckedRadioButtonId() against rb_repulse_4. I read the text once into a local and test custom.trim().length() == 0. If it is blank, a toast asks for a reason, the box gets focus and the method returns before anything is built. Otherwise reason is formed from the label, ":" and the untrimmed text, the same string as today, so anything the server already receives stays byte-for-byte identical. I do not trim what is sent, because nothing asks for that and it would quietly change stored comments. Preset options skip this branch entirely; their reason is still the label the radio listener stored.

For the confirmation I use AlertDialog.Builder with a title, a message naming the decision and the reason, a confirm button that calls sendResult(url), and a cancel button with a null listener, so cancelling just closes the dialog and leaves the choice in place. The decision word comes from status: "1" reads as agree and anything else as refuse. That matches the listener, which only ever writes "1" or "3". The texts follow the file's Chinese user-facing strings. This needs the imports android.app.AlertDialog and android.content.DialogInterface.

For locking, sendResult sets a new boolean field, submitting, and calls a helper, setInputEnabled(false). The helper disables the finish button, every child of the radio group and the text box. RadioGroup.setEnabled does not reach its children, so I loop over getChildCount() and disable each child; any non-button child just ignores it. Disabled radio buttons keep their checked state, so nothing the listener stored is lost. To reach the button I inject it as a field from the same id the @OnClick already uses. I type it as View rather than Button, because only setEnabled is needed and I have not checked which widget the layout uses there.

Unlocking has to give back the right state for the text box. The listener enables it only for rb_repulse_4, so setInputEnabled(true) calls setEditable with enabled && the checked id being rb_repulse_4. After a failed send the box therefore comes back editable only if the custom option is still the checked one, as it was before.

The failure callback already says in its comment that the screen stays open so the user can press finish again. That remains true only if the callback clears submitting and unlocks the inputs, so it now does both before the toast, and I reword the comment to say so. The success callback keeps its toast and finish() untouched. The screen is closing, so there is no reason to unlock anything.

There is still a window for repeat sends before the first request even starts. Two quick taps on finish can open two dialogs, because submitting is still false when each one opens. So btnFinish returns early when submitting is set, and sendResult also returns early if a send is already pending. Confirming both dialogs then still produces only one request. btnBack stays as it is. Leaving while a send is pending does not cancel it, so I extend its doc comment to say a confirmed result may still reach the server. I also rewrite the header comment's description of btnFinish to mention the blank check, the confirmation and the locking.

A test should pin several cases. With the custom option checked and an empty or whitespace-only box, pressing finish shows the reason toast, opens no dialog and sends no request. With "closed" typed, it shows a dialog whose message contains Other:closed, and confirming sends handleComment=Other%3Aclosed exactly once. Cancelling sends nothing and leaves the option checked. Confirming twice, through two dialogs, produces a single request. During a pending send the finish button and the radio buttons are disabled. After a simulated failure they are enabled again, and the box is editable only when the custom option is checked.

An earlier test that pressed finish and expected an immediate request will now see the dialog first and has to confirm it. That difference is exactly what this work asks for.

@@ -3,11 +3,15 @@
  * initHttp fills the text views from the server's JSON. The radio group listener turns the chosen
  * option into status "1" for agree, or "3" for any of the five refusal options, with the option's
  * label as the reason. The last refusal option also enables the text box and appends its text to
- * the label. btnFinish refuses to submit until an option is chosen, re-reads the custom text,
- * sends id, status and the encoded reason in one GET, and closes the screen on success.
+ * the label. btnFinish refuses to submit until an option is chosen, re-reads the custom text and
+ * refuses a blank one, then shows the decision and reason in a dialog. Only on confirmation does it
+ * send id, status and the encoded reason in one GET, keeping every choice locked until the server
+ * answers; it closes the screen on success and unlocks the choices on failure.
  */
 package com.torvovel.vplatform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +72,13 @@
     EditText editText;
     @ViewInject(R.id.activity_reservation_manage_details_rg_group)
     RadioGroup radioGroup;
+    @ViewInject(R.id.activity_reservation_manage_details_btn_finish)
+    View btn_finish;
+    /**
+     * True from the moment a confirmed result is sent until a failure response arrives; while it is
+     * set, btnFinish and sendResult send nothing.
+     */
+    private boolean submitting;
 
     /**
      * One instance serves both the detail load and the submit request.
@@ -149,6 +160,17 @@
         editText.setEnabled(editable);
         editText.setFocusable(editable);
         editText.setFocusableInTouchMode(editable);
+    }
+    /**
+     * Locks or unlocks every choice on the screen while a result is being sent. Unlocking makes the
+     * text box editable again only when the custom refusal option is the checked one.
+     */
+    private void setInputEnabled(boolean enabled){
+        btn_finish.setEnabled(enabled);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
+        }
+        setEditable(enabled && radioGroup.getCheckedRadioButtonId() == R.id.activity_reservation_manage_details_rb_repulse_4);
     }
     /**
      * The id extra is appended straight to the URL. The response must be a JSON array; each
@@ -202,29 +224,70 @@
 
     }
     /**
-     * Submits the stored result for the same id the details were loaded with.
+     * Checks the stored result, shows it for confirmation and, once confirmed, submits it for the
+     * same id the details were loaded with.
      */
     @OnClick(R.id.activity_reservation_manage_details_btn_finish)
     public void btnFinish(View v) throws UnsupportedEncodingException {
+        // A result that is already on its way is not sent a second time.
+        if (submitting) {
+            return;
+        }
         if (status == null) {
             Toast.makeText(ReservationManageDetailsActivity.this, "请选择处理结果！", Toast.LENGTH_SHORT).show();
             return;
         }
         // 自定义原因需取提交时输入框中的内容
         if (radioGroup.getCheckedRadioButtonId() == R.id.activity_reservation_manage_details_rb_repulse_4) {
+            String custom = editText.getText().toString();
+            // A custom refusal needs text of its own; blank or whitespace-only text is refused before
+            // anything is shown or sent.
+            if (custom.trim().length() == 0) {
+                Toast.makeText(ReservationManageDetailsActivity.this, "请输入拒绝原因！", Toast.LENGTH_SHORT).show();
+                editText.requestFocus();
+                return;
+            }
             // With label Other and typed text closed this yields Other:closed, which the request
             // below sends as handleComment=Other%3Aclosed, since URLEncoder turns ':' into %3A and
             // spaces into '+'.
-            reason=getRadioButtonText(R.id.activity_reservation_manage_details_rb_repulse_4)+":"+editText.getText();
+            reason=getRadioButtonText(R.id.activity_reservation_manage_details_rb_repulse_4)+":"+custom;
         }
         // The reason is URL-encoded, so spaces, '&' or non-ASCII text in it reach the server as typed.
+        // The address is fixed here, so confirming sends exactly what the dialog shows.
+        final String url = Constant.URL_PUTMANAGERESULT+"id="+getIntent().getStringExtra("id")+"&"+"status="+status+"&"+"handleComment="+URLEncoder.encode(reason, "UTF-8");
+        String decision = "1".equals(status) ? "同意" : "拒绝";
+        new AlertDialog.Builder(ReservationManageDetailsActivity.this)
+                .setTitle("确认处理结果")
+                .setMessage("处理结果："+decision+"\n处理意见："+reason)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendResult(url);
+                    }
+                })
+                // Cancelling only closes the dialog; the chosen option stays as it was.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * Sends one confirmed result. Every choice on the screen stays locked until the response
+     * arrives; a call made while a send is pending does nothing.
+     */
+    private void sendResult(String url){
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setInputEnabled(false);
         httpUtils.send(HttpRequest.HttpMethod.GET,
-                Constant.URL_PUTMANAGERESULT+"id="+getIntent().getStringExtra("id")+"&"+"status="+status+"&"+"handleComment="+URLEncoder.encode(reason, "UTF-8"),
+                url,
                 new RequestCallBack<String>() {
-                    // On failure a toast tells it and the screen stays open, so the user can press
-                    // finish again.
+                    // On failure a toast tells it, the choices are unlocked again and the screen
+                    // stays open, so the user can press finish again.
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        submitting = false;
+                        setInputEnabled(true);
                         Toast.makeText(ReservationManageDetailsActivity.this,
                                 "网络请求失败，请稍后再试！",Toast.LENGTH_SHORT).show();
                     }
@@ -240,7 +303,8 @@
                 });
     }
     /**
-     * Leaves without submitting; any chosen option is lost.
+     * Leaves without submitting; any chosen option is lost. A result that was already confirmed and
+     * is still being sent is not withdrawn.
      */
     @OnClick(R.id.activity_reservation_manage_details_btn_back)
     public void btnBack(View v) {
